The code that binds a row's icons is written out twice, once for the first card and once for the second. The two copies follow the same rules for clearing the old bitmap, skipping an empty path and choosing between a resource id and a path. Only the first copy explains why. Anyone changing how icons load has to make the same change twice and can easily miss one card. Please have the icon rules stated in a single place that serves both cards. What each card shows, including for empty or malformed icon values, must stay exactly as it is.

Today each card in a row goes through its own full copy of the icon logic. For the first card, the code clears firstIcon with setImageBitmap(null) and checks that item.first.iconPath is not empty. It then branches on item.first.iconIsResource: either it parses the path as an integer and loads that, or it loads the string itself. The second card does the same steps in the same order, with secondIcon and item.second in place of the first card's names. Nothing in the two blocks differs apart from which view and which item they use.

The cost is in maintenance rather than in wrong output. The comments explaining why the bitmap is cleared first, and what happens to a non-numeric resource value, sit only beside the first copy. A reader who arrives at the second block has to compare the two by eye to be sure they agree. If someone later adds a placeholder or narrows the catch, the compiler will not object when only one half is touched, and the left and right cards of the same row would then behave differently.

I want one private method, bindIcon, that takes the target ImageView, the icon path and the resource flag, and runs the whole sequence. Each card then needs a single call. I pass the two values rather than the item object because they are all the logic needs, and the helper then does not depend on the type of item.first and item.second. The path has to be a String already, since it goes into Integer.valueOf. The flag is used directly as a condition, so it fits a boolean parameter.

I considered sharing only the inner choice between resource and path, leaving the clearing and the empty check with each card. That would still duplicate the part that matters most for recycled rows: clearing has to come before the empty check, or a card without an icon keeps the picture of the row it used to show. Keeping that order inside the helper means neither caller can get it wrong. I also leave the titles alone. They are short, they have no failure path, and folding them in would turn a focused helper into one with more parameters and two jobs.

Inside the helper I turn the empty check into an early return, which removes one level of nesting. The behaviour is the same: an empty or null path clears the view and does nothing else. The try block has to stay around the resource branch only. At present an exception from parsing or from the resource load is caught and printed, while one from the string load propagates out of the binding code. Widening the catch to both branches would look tidier but would hide failures that surface now.

Two inputs show the equivalence. With iconPath "abc" and iconIsResource true, the present lines clear the view, Integer.valueOf throws NumberFormatException, the stack trace is printed and the icon stays blank; the helper does exactly that, and binding carries on to the title. With iconPath "2131230890" and the flag true, both versions pass the Integer 2131230890 to load. With the flag false, the same text goes to load as a String in both. The parameter types keep the same load overloads selected, and that matters because an unparsed id would be treated as a path.

The second card's call stays inside the branch that has just made secondCard visible and assigned secondItem, so the helper never receives values read from a missing second item. The method is private and the constructor keeps its signature, so FeedLayout, which creates the adapter with its context, the items and itself as listener, needs no adjustment.

A test should bind both positions with the same set of values: an empty path, a numeric resource id, a non-numeric resource value and an ordinary path. It should check that the two cards end up alike in each case. The most useful one is a recycled row whose previous item had an icon and whose new item has none, where both image views must end up blank.

@@ -131,24 +131,7 @@
 
         // 设置card1
         holder.firstItem = item.first;
-        // Clearing the bitmap first stops a recycled row from keeping the previous row's icon when
-        // the new item has no icon path.
-        holder.firstIcon.setImageBitmap(null);
-        if (!TextUtils.isEmpty(item.first.iconPath)) {
-            // With iconIsResource set, iconPath must hold a decimal resource id; a non-numeric
-            // value makes Integer.valueOf throw NumberFormatException, which is caught and
-            // printed, leaving the icon blank.
-            if(item.first.iconIsResource){
-                try {
-                    ImageRequestManager.with(context).load(Integer.valueOf(item.first.iconPath)).into(holder.firstIcon);
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                ImageRequestManager.with(context).load(item.first.iconPath).into(holder.firstIcon);
-            }
-
-        }
+        bindIcon(holder.firstIcon, item.first.iconPath, item.first.iconIsResource);
         String label = item.first.title;
         if (!TextUtils.isEmpty(label)) {
             holder.firstTitle.setText(label);
@@ -162,19 +145,7 @@
         if (item.second != null) {
             holder.secondCard.setVisibility(View.VISIBLE);
             holder.secondItem = item.second;
-            holder.secondIcon.setImageBitmap(null);
-            if (!TextUtils.isEmpty(item.second.iconPath)) {
-                if(item.second.iconIsResource){
-                    try {
-                        ImageRequestManager.with(context).load(Integer.valueOf(item.second.iconPath)).into(holder.secondIcon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ImageRequestManager.with(context).load(item.second.iconPath).into(holder.secondIcon);
-                }
-
-            }
+            bindIcon(holder.secondIcon, item.second.iconPath, item.second.iconIsResource);
             String label2 = item.second.title;
             if (!TextUtils.isEmpty(label2)) {
                 holder.secondTitle.setText(label2);
@@ -192,6 +163,28 @@
         return convertView;
     }
 
+
+    // Rebinds the icon of either card in a row.
+    private void bindIcon(ImageView iconView, String iconPath, boolean iconIsResource) {
+        // Clearing the bitmap first stops a recycled row from keeping the previous row's icon when
+        // the new item has no icon path.
+        iconView.setImageBitmap(null);
+        if (TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        if (iconIsResource) {
+            // With iconIsResource set, iconPath must hold a decimal resource id; a non-numeric
+            // value makes Integer.valueOf throw NumberFormatException, which is caught and
+            // printed, leaving the icon blank.
+            try {
+                ImageRequestManager.with(context).load(Integer.valueOf(iconPath)).into(iconView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ImageRequestManager.with(context).load(iconPath).into(iconView);
+        }
+    }
 
     private void initLayoutMetrics() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
